Match commentary requests accept paging and includes, but only the Datacore route honours them. On the HBL route both are silently dropped, so a caller who asks for a short page or for included resources gets the same request as one who asks for neither. Both routes should honour the same request parameters, because a caller should not need to know which API is configured. This also means that HBL requests made with the defaults start to carry the default paging of 1000. The match filter on HBL requests and the requests sent on the Datacore route must stay as they are.

The request parameters carry three things: a `matchId`, a `paging` value and a list of `includes`. The Datacore method passes the last two on by calling `applyPagingAndIncludes(urlBuilder, params.matchId)` before it builds the URL. The HBL method appends `matchId`, builds the URL straight away and sends it. Its KDoc even admits that it never reads `params.paging` or `params.includes`. That comment describes the behaviour accurately, but the behaviour is still wrong for anyone who sets those values, since nothing tells them that their input was discarded.

The cause is simply a missing step. Both methods end in the same sequence, which is to build the URL, call `Networking.get` and configure the request, and each method spells that sequence out for itself. The Datacore copy has the extra `applyPagingAndIncludes` call and the HBL copy does not. Nothing in the HBL lines suggests a deliberate reason, such as a note that the server rejects paging.

The smallest repair would be to insert the same call into the HBL method. It would work, but it would leave two copies of the sequence that has already drifted apart once. I prefer to move the shared tail into one private function, `sendCommentaryRequest`, which applies paging and includes, builds the URL and sends the request. Each provide method then only puts the path and the `matchId` on the builder, which is the part that really differs between the two APIs.

Another option would be to send paging on the HBL route only when it differs from the default. I reject that, because an explicit request for 1000 would then look the same as no request at all, and the two routes would still treat the same parameters differently. The consequence is that an HBL request with default parameters changes too: it now goes through `applyPagingAndIncludes` with `PagingParams(1000)` and an empty includes list. The task accepts this openly. `CommentaryFetch.kt` constructs this use case with a `RequestParams`, and that construction compiles as before because neither constructor changes.

Take `matchId` "m1" with `PagingParams(50)` and no includes. Under the present lines the HBL builder gets `matchId` = "m1" and is built at once, so the value 50 has no effect on the URL. Under the new lines the same builder gets `matchId` = "m1" first, and then `applyPagingAndIncludes` runs on it before `build()`, so the page size of 50 has its chance to reach the query. On the Datacore route the same input already goes through that call today, and it still does so exactly once, with the same two arguments.

Now take "m1" with the defaults. The HBL request today carries no paging from the parameters, whereas afterwards the paging step runs with 1000. If the HBL server applies a smaller page size of its own when none is given, callers will probably receive more comments than before. If its own default is larger than 1000, a very long feed could be cut at 1000. Which of these applies has to be checked against the HBL API, along with the question of whether it reads paging under the same names that `applyPagingAndIncludes` writes.

Order matters in two ways. The `matchId` must be on the builder before `build()`, because otherwise the HBL request would go out without its filter. The existing comment warns about this, and the warning has to move to the new call, since the build now happens inside the shared function. Paging and includes must also follow the path, as the Datacore comment already says. Both methods finish their work on the builder before they call `sendCommentaryRequest`, so both conditions hold. The second argument of `applyPagingAndIncludes` stays `params.matchId`. It is probably used when includes are resolved, so I pass it for HBL in the same form.

Several comments become false with this change and need to follow it. The file header says that each provide method builds the URL and passes it to `Networking.get` itself. The HBL KDoc says that only `matchId` affects the request. The KDoc on the parameters says that only the Datacore path calls `applyPagingAndIncludes`. Leaving any of these would mislead the next reader about exactly the behaviour being repaired.

A test should capture the built URL for each route with a mocked client. For HBL, a request with `PagingParams(50)` should differ from one with `PagingParams(1000)`, and both should contain `matchId` exactly once with the given value. A request with one include should differ from one with an empty list. For Datacore, the URL for a fixed set of parameters should equal the URL produced today, which pins down that moving the shared steps has not altered that route. A last case with default parameters on HBL should record that the default paging is now sent, so that the difference is clearly intended.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a GET request for a match's commentary, returned as a feed of comments. Each of
  * the two provide methods takes a config of a different type and a URLBuilder, sets the path and
- * matchId on that builder, builds the URL and passes it to Networking.get with configureRequest
- * applied. The HBL variant places matchId in a query parameter, and the Datacore variant places it
- * in the path under the org id.
+ * matchId on that builder and hands it to sendCommentaryRequest. That function applies paging and
+ * includes, builds the URL and passes it to Networking.get with configureRequest applied, so both
+ * variants honour the same RequestParams. The HBL variant places matchId in a query parameter, and
+ * the Datacore variant places it in the path under the org id.
  */
 package ag.obraria.mobile.sdk.synergysports.network.matches
 
@@ -26,7 +27,8 @@
 ) : NetworkRequest<DatacoreFeed<DatacoreComment>>() {
 
     /**
-     * This path never reads params.paging or params.includes, so only matchId affects the request.
+     * The match is selected by the matchId query parameter. params.paging and params.includes are
+     * applied to the same builder by sendCommentaryRequest, as they are for the Datacore API.
      */
     override suspend fun provideHBLApiRequest(
         config: ClientConfig.HblApiConfig,
@@ -40,11 +42,9 @@
         )
             .append("matchId", params.matchId)
 
-        // The URL must be built after matchId is appended, or the request would go out unfiltered.
-        val requestConfig = urlBuilder.build()
-        return Networking.get<DatacoreFeed<DatacoreComment>>(requestConfig) {
-            configureRequest(this)
-        }
+        // sendCommentaryRequest builds the URL, so matchId must be appended before this call, or
+        // the request would go out unfiltered.
+        return sendCommentaryRequest(urlBuilder)
     }
 
     override suspend fun provideDatacoreApiRequest(
@@ -64,6 +64,19 @@
                 params.matchId
             )
         
+        return sendCommentaryRequest(urlBuilder)
+    }
+
+    /**
+     * Completes and sends the request for both APIs, so that neither of them can drop params.paging
+     * or params.includes.
+     *
+     * The caller must already have set the path and matchId on [urlBuilder], because the URL is
+     * built here and later changes to the builder would not reach the request.
+     */
+    private suspend fun sendCommentaryRequest(
+        urlBuilder: URLBuilder,
+    ): NetworkResponse<DatacoreFeed<DatacoreComment>> {
         // Paging and includes are applied only after the path is set.
         applyPagingAndIncludes(urlBuilder, params.matchId)
         val requestConfig = urlBuilder.build()
@@ -74,8 +87,9 @@
     }
 
     /**
-     * The defaults are PagingParams(1000) and no includes; of the two request paths, only the
-     * Datacore one calls applyPagingAndIncludes.
+     * The defaults are PagingParams(1000) and no includes. Both request paths pass paging and
+     * includes through applyPagingAndIncludes, so a value set here, or its default, applies to the
+     * HBL API as well as to the Datacore one.
      */
     internal data class RequestParams(
         val matchId: String,
